The handling of a loaded page of older system messages is hard to follow. The code that puts the page on screen and ends the refresh sits at the top of an endless loop, guarded by a backwards index check, and it runs last although it reads first. The call that ends the refresh is also repeated for each outcome. Please restructure this so that storing the page, showing it and finishing the refresh read in the order they happen. Message order, sequence numbers, list selection and refresh behaviour must all stay as they are today.

The method that receives a history page does three jobs in one body: it converts and stores each entry, it puts the finished list at the top of the adapter, and it ends the pull-to-refresh. The jobs are fine, but their layout is misleading. The loop is a do/while over a constant true, and its only normal exit is a return inside an if at the top of the body. The adapter insert, the selection and the refresh call all live in that if, so the last thing to happen is the first thing a reader meets.

The guard adds to the trouble. It is written as -1 >= i, with the constant first, so one has to turn it round to see that it simply means the index has run off the front of the list. The existing comment has to spell out that three entries are processed at indexes 2, 1 and 0 before the insert happens. When a loop needs a worked example to explain how it stops, the loop form is the thing to change. A counted for loop going down to zero says the same in its header.

The second awkwardness is the refresh call. The same finishRefresh(1) is written out for the empty page, for the page with entries and for the error. Someone who later adds an outcome, or changes the argument, has to find every copy, and a missed one probably leaves the refresh indicator hanging. I want the success path to reach that call at one point, whether or not there was anything to show, and the error path to go through the same small helper.

So the shape I settle on is a short top-level method: if the list is neither null nor empty, store the page and show the result; then finish the refresh. Storing becomes a private method that returns the chat messages oldest first, and showing becomes another that takes that list. The null check turns from an early return into a positive condition, which is what allows the single finish call. The public entry points and the constructor keep their signatures, and SystemChatFragment, which passes a new instance to its message list request, needs no change.

I consider going further and converting the whole page before touching the session store, so that a failure halfway leaves nothing behind. I decide against it. Each entry asks the session manager for its next sequence and is then added to the store before the following entry is handled, and that sequence may well depend on what the store already holds. Separating the two could alter the local ids, so the calls stay interleaved exactly as they are. For the same reason I keep prepending to the local list in step with the store rather than appending and reversing.

Take a page of three entries. Today the index starts at 2, the body runs for 2, 1 and 0, and on the next pass the index is -1, so the list of three goes in at position 0, the selection is set to 2 and the refresh finishes. With the for loop the body runs for the same 2, 1 and 0, the condition then fails, the list is returned, and the show step inserts at 0 and selects 2 before the refresh finishes. The order of those three calls is identical.

The small cases hold as well. A single entry gives one pass at index 0 and a selection of 0 in both forms. An empty or null list today finishes the refresh and returns without touching the store, the adapter or the selection; afterwards the condition is false, both steps are skipped and only the finish call runs. An exception thrown while an entry is converted still escapes before anything is shown, as it does now. I leave that alone, since dealing with it would be a change in behaviour.

Two things follow along. SystemMessage is spelled with its full package name twice in one statement; the file's import already provides the short name, so the rewritten loop uses that. The comment at the head of the file describes the end of the process in one run, and I reword it to match the stages: the list reaches the adapter once the whole page is stored, and the refresh finishes after that, or at once for an empty page or an error.

A test should pin down what must not move. For three entries it should check that the adapter receives them oldest first in one insert at 0, that the store gets one prepend per entry starting with the newest, that each sequence is requested before the matching prepend, and that the selection is 2. For null, empty, filled and error outcomes it should check that the refresh is finished exactly once with 1, and that the first two and the error never touch the adapter.

@@ -2,8 +2,8 @@
  * Handles a page of older system messages. Each entry is taken newest first and wrapped as a
  * SystemMessage bound to the system conversation, with the conversation id as sender and the next
  * local sequence. It is converted to a SystemChatMessage and prepended both to a local list and to
- * the session store. The list is then inserted at the top of the adapter and the refresh finishes;
- * an empty page or an error only finishes the refresh.
+ * the session store. Once the whole page is stored, the list is inserted at the top of the adapter.
+ * The refresh finishes after that, or at once for an empty page or an error.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
@@ -34,42 +34,43 @@
     public void onHistoryLoaded(SystemChatMessageList itemList) {
         List<SystemChatMessageInfo> chatMessageInfos = itemList.getList();
         // A null list is treated the same as an empty page.
-        if (chatMessageInfos == null || chatMessageInfos.isEmpty()) {
-            systemChatFragment.pullRefreshLayout.finishRefresh(1);
-            return;
+        if (chatMessageInfos != null && !chatMessageInfos.isEmpty()) {
+            showAtTop(storePage(chatMessageInfos));
         }
+        finishRefresh();
+    }
 
-        // The page goes ahead of what the session store and the adapter already hold.
+    // Puts the page ahead of what the session store already holds and returns it oldest first.
+    private List<ChatMessage> storePage(List<SystemChatMessageInfo> chatMessageInfos) {
         List<ChatMessage> chatMessages = new ArrayList<>();
         // Walk from the newest entry back, prepending so the list ends up oldest first
-        int i = chatMessageInfos.size() - 1;
-        // The loop exits only through the return once i reaches -1. For example, 3 entries are
-        // processed at indexes 2, 1 and 0, and then inserted.
-        do {
-            if (-1 >= i) {
-                systemChatFragment.chatAdapter.insertMessages(0, chatMessages);
-                // Selecting index size - 1, the newest inserted entry, keeps the view beside the
-                // messages that were already shown. For example, 3 inserted entries select index
-                // 2.
-                systemChatFragment.mListView.setSelection(chatMessages.size() - 1);
-                systemChatFragment.pullRefreshLayout.finishRefresh(1);
-                return;
-            }
-            com.uc.searchbox.lifeservice.im.imkit.message.base.SystemMessage systemMessage = new com.uc.searchbox.lifeservice.im.imkit.message.base.SystemMessage(
-                    chatMessageInfos.get(i));
+        for (int i = chatMessageInfos.size() - 1; i >= 0; i--) {
+            SystemMessage systemMessage = new SystemMessage(chatMessageInfos.get(i));
             systemMessage.setConversation(systemChatFragment.systemSession.getSystemConversation());
             systemMessage.setSenderId(ParseUtils.parseLong(systemChatFragment.systemSession.getSystemConversation().conversationId()));
             systemMessage.setLocalId(systemChatFragment.sessionManager.nextSequence(systemChatFragment.systemSession.getId()));
             SystemChatMessage chatMessage = systemChatFragment.messageConverter.dispatchSystemMessage(systemMessage);
             chatMessages.add(0, chatMessage);
             systemChatFragment.sessionManager.addMessageAt(0, systemChatFragment.systemSession.getId(), chatMessage);
-            i--;
-        } while (true);
+        }
+        return chatMessages;
+    }
+
+    // Inserts the stored page ahead of the messages the adapter already holds.
+    private void showAtTop(List<ChatMessage> chatMessages) {
+        systemChatFragment.chatAdapter.insertMessages(0, chatMessages);
+        // Selecting index size - 1, the newest inserted entry, keeps the view beside the messages
+        // that were already shown. For example, 3 inserted entries select index 2.
+        systemChatFragment.mListView.setSelection(chatMessages.size() - 1);
     }
 
     @Override
     public void onError(TaskError taskerror) {
         taskerror.getContent();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         systemChatFragment.pullRefreshLayout.finishRefresh(1);
     }
 }
